getOrFetchStdId treats incomplete results badly in two opposite ways. If the OUID is unavailable at the first fetch, the StdId with an empty ouid is kept for the life of the instance, so tracking never picks up an OUID that becomes available later. On an unsupported device, every call initializes and clears the StdID SDK again for nothing. Incomplete results of both kinds should be fetched again on demand, but no sooner than ten minutes after the last completed attempt. A complete StdId stays cached for good, and a failed retry must not lose a StdId already held.

The present code has one test for whether the ids still need fetching, and that is whether stdId is null. getOrFetchStdId uses it before calling fetchStdIdFromSdk, and fetchStdIdFromSdk repeats it inside the lock. That test treats every non-null StdId as final and every null as a reason to go to the SDK immediately. Neither holds for an incomplete result.

The first case is a supported device whose OUID status check fails. The comment above the assignment says what happens: the StdId carries the GUID and an empty ouid. Since stdId is then non-null, no later call to getOrFetchStdId reaches the SDK again. If the OUID becomes available afterwards, which is probably something the user can change in the system settings, events keep the empty ouid until the instance is replaced.

The second case is the unsupported device. There stdId stays null, and the comment in that branch already admits that each later call initializes and clears the SDK again. If tracking asks for the id on each event, which is likely but still has to be checked, that is a full SDK round trip each time for an answer that rarely changes.

Both cases need the same rule: fetch at once when nothing has been attempted, never fetch after an ouid has been obtained, and otherwise fetch only when enough time has passed since the last attempt. I put that rule in one private function, isFetchDue, and use it in both places where the null check stands now. It needs two pieces of state next to stdId: isOuidFetched and lastFetchTime. I keep a separate flag because the fetch already has the ouid in a local variable, so there is no need to inspect the StdId afterwards. The flag is set from ouid.isNotEmpty(), so an SDK that reports a good status but returns an empty string also counts as incomplete.

Simpler alternatives each fix only half. Remembering that the device is unsupported would stop the repeated initialization, but it would turn a temporary failure into a permanent null. Dropping the cache whenever the ouid is empty would pick up a late OUID, but it would give devices without one the same per-call cost that unsupported devices have today. An interval serves both. I choose ten minutes, which keeps the cost negligible while a long-running process still notices the change. The time comes from SystemClock.elapsedRealtime, which the fetch already uses, so changes to the wall clock do not affect it. lastFetchTime is nullable, so that no particular clock value has to stand for "never attempted".

Take a supported device where the first fetch finishes at 1,000 ms with GUID "g1" and no OUID. Both the present and the new code return StdId("g1", ""). The OUID "o1" then becomes available, and getOrFetchStdId is called at 701,000 ms. Today stdId is non-null, so the caller gets StdId("g1", "") again. With the new rule 700,000 ms have passed, which is at least the 600,000 ms interval, so the fetch runs and the caller gets StdId("g1", "o1"). Now take an unsupported device whose first fetch finishes at 5,000 ms, with a second call at 6,000 ms. Today the second call sets up and clears the SDK again before returning null. With the new rule only 1,000 ms have passed, so it returns null without touching the SDK.

A retry must not make things worse. If the device reports itself as unsupported during a retry, that branch does not assign stdId, so the earlier StdId survives. If the retry succeeds but still finds no ouid, I leave the stored StdId alone, because the new one would add nothing. Only the first result or a result with an ouid is stored.

The order of the writes matters, because getOrFetchStdId evaluates isFetchDue outside the lock. If lastFetchTime were set when the fetch starts, a second thread arriving during the very first fetch would decide that nothing is due and return null, whereas today it waits on the lock and gets the id. So stdId is written first, then isOuidFetched, and lastFetchTime only after the ids have been read. All three fields become volatile, so that a thread which sees a fetch as done also sees its result. The repeated check inside the lock still lets a waiting thread skip the SDK.

Some consequences are worth accepting knowingly. On a device without an OUID, one call after each interval now does the SDK work on the caller's thread, and callers arriving meanwhile wait for it. If the SDK throws while reading the ids, the exception reaches the caller, as it does on a first fetch, and the next call tries again because no attempt time is recorded. The debug text about stdId not being null would be wrong for an unsupported device, so it has to say that no fetch is due. The comments describing a single read and the repeated initialization need the same correction.

Tests should control the clock and stub the SDK. They should pin down that an empty ouid is replaced after the interval but not before it, and that an unsupported device causes one SDK initialization per interval. They should also check that a StdId with an ouid is never fetched again, and that an unsupported retry keeps the earlier StdId. A final case should start two first callers together and check that both get the id from a single fetch.

@@ -1,8 +1,9 @@
 /*
  * Supplies device identifiers for tracking. Only the StdId holds real data; the ouid and serial
  * number are always empty strings. getOrFetchStdId fetches the StdId from the StdID SDK under a
- * lock on this instance and caches it in a field. getStdId reads that field without fetching, so
- * it returns null until a fetch has succeeded.
+ * lock on this instance and caches it in a field. While the device is unsupported or the SDK gives
+ * no ouid, getOrFetchStdId fetches again, at most once per retry interval. getStdId reads that
+ * field without fetching, so it returns null until a fetch has succeeded.
  */
 package com.oplus.nearx.track.internal.common.content
 
@@ -16,18 +17,23 @@
 
     private val tag = "DefaultApkBuildInfo"
 
+    companion object {
+        // Shortest time between two fetches while the ids are incomplete.
+        private const val RETRY_INTERVAL_MILLIS = 10 * 60 * 1000L
+    }
 
     /**
-     * Initializes the StdID SDK, reads the ids once and releases the SDK again.
+     * Initializes the StdID SDK, reads the ids and releases the SDK again. Does nothing but log
+     * when no fetch is due.
      */
     private fun fetchStdIdFromSdk() {
-        // The lock and the second check of stdId stop two concurrent first callers from both
-        // querying the SDK. The later caller finds stdId already set and only logs.
+        // The lock and the second call of isFetchDue stop two concurrent callers from both
+        // querying the SDK. The later caller finds the fetch already done and only logs.
         synchronized(this) {
-            if (stdId != null) {
+            if (!isFetchDue()) {
                 LogHelper.getLogger().debug(
                     tag,
-                    "StdIDSDK buildStdId but stdId is not null"
+                    "StdIDSDK buildStdId but no fetch is due"
                 )
             } else {
                 val start = SystemClock.elapsedRealtime()
@@ -45,8 +51,12 @@
                         )
                     }
                     // If the OUID status check fails, the stored StdId still carries the GUID,
-                    // paired with an empty ouid.
-                    stdId = StdId(id, ouid)
+                    // paired with an empty ouid, until a retry reads one. A retry that finds no
+                    // ouid either keeps the StdId that is already stored.
+                    if (stdId == null || ouid.isNotEmpty()) {
+                        stdId = StdId(id, ouid)
+                    }
+                    isOuidFetched = ouid.isNotEmpty()
                     if (ContentConfig.isDebug()) {
                         LogHelper.getLogger().debug(
                             tag,
@@ -54,13 +64,16 @@
                         )
                     }
                 } else {
-                    // On an unsupported device stdId stays null, so every later getOrFetchStdId
-                    // call initializes and clears the SDK again.
+                    // On an unsupported device stdId keeps its value, which is null unless an
+                    // earlier fetch succeeded. The SDK is asked again after the retry interval.
                     LogHelper.getLogger().warn(
                         tag,
                         "StdIDSDK isSupported[${StdIDSDK.isSupported()}]"
                     )
                 }
+                // Set only after the ids are stored: callers that see this time without holding
+                // the lock return stdId as it is.
+                lastFetchTime = SystemClock.elapsedRealtime()
                 StdIDSDK.clear(context)
                 LogHelper.getLogger().debug(
                     tag,
@@ -72,7 +85,27 @@
 
     }
 
+    /**
+     * Tells whether the SDK should be queried: always before the first completed fetch, never
+     * once an ouid has been read, and otherwise when the retry interval has passed.
+     */
+    private fun isFetchDue(): Boolean {
+        if (isOuidFetched) {
+            return false
+        }
+        val lastTime = lastFetchTime ?: return true
+        return SystemClock.elapsedRealtime() - lastTime >= RETRY_INTERVAL_MILLIS
+    }
+
+    @Volatile
     private var stdId: StdId? = null
+
+    @Volatile
+    private var isOuidFetched = false
+
+    // End of the last completed fetch in elapsedRealtime, null before the first one.
+    @Volatile
+    private var lastFetchTime: Long? = null
 
     override fun getOuid(): String = ""
 
@@ -81,10 +114,10 @@
     }
 
     override fun getOrFetchStdId(): StdId? {
-        return if (stdId != null) stdId else {
+        if (isFetchDue()) {
             fetchStdIdFromSdk()
-            return stdId
         }
+        return stdId
     }
 
     override fun getSerialNumber(): String = ""
